Moving monitored devices to discovery or to the ignore list treats every requested device as moved, even those that validation drops along the way. A dropped device is never announced to the core server. Its id still reaches the database and cache steps, an ignore move deletes its sFlow, interface and topology data, and the response lists it as moved.

Both moves should act only on devices that passed validation. The response should list exactly those devices, linked APs included, each one once. If none pass, the call should still succeed with an empty list and change nothing.

Both moves out of monitoring follow the same pattern. They append the linked APs to the requested list, call checkDevicesVaild with an empty deviceIds list and an empty probe map, send the map to the core server, and then run the database and cache steps. The trouble is which collection each later step reads, because the collections do not describe the same set of devices.

The comment on checkDevicesVaild says that every non-empty input id is appended to deviceIds. The list it returns holds only the devices it kept. From what I understand of validation, it drops a device that has no IP, no network or no probe for its network without raising an error, so on a mixed selection deviceIds is probably longer than the returned list. Nothing in either move reconciles the two.

The core-server step works from probeId2DevicesMap, which by the class comment holds the records grouped by probe, so a dropped device is never announced there. managed2Unmanaged then receives the full id list next to the shorter device list, and the cache refresh also receives the full id list. In monitorsToIgnores the mismatch does the most damage: removeSfowDevice, removeByDeviceIds, removeTopologyInfos and removeTopologyNodeAndLink all take deviceIds, so a device that never left monitoring loses its interfaces and its place in the topology.

The response has the same fault. Both methods wrap monitorDevices, which is the request plus the appended APs, so a caller is told that a device moved when it did not. That makes the lost data harder to notice, because the answer looks like a complete success.

Take an ignore request for two devices, "a" with an IP and a known probe, and "b" without an IP. Under the present lines deviceIds becomes "a" and "b" while deviceDtoList holds only "a". The core server hears about "a", the cleanup runs for both ids, and the response lists both. Under the new lines the id list is built from the returned devices, so it holds only "a". The cleanup touches "a" alone, and the response lists "a" alone.

The simplest repair would be to make checkDevicesVaild put only accepted ids into deviceIds. I decide against that. It is a public override with a documented output parameter, and other services may well depend on getting every requested id back. The returned list already says which devices were accepted, so deriving the ids from it fixes both moves and leaves that contract alone. I only reword its comment, because it claims that callers pass deviceIds on to later database calls, and for these two moves that stops being true.

The first half of the two methods is nearly a copy, differing in the run type "0" or "2" and in one error log. Correcting the same mistake twice in parallel code invites the two to drift apart again. I therefore put AP expansion, validation and the core-server submission into one private method, detachManagedDevices, which takes the target run type and returns the accepted devices. The full id list becomes a local called requestedIds that never leaves it, so neither move can pick up the wrong ids by accident.

I stop the shared part at the submission on purpose. The two methods differ after it: the ignore move removes sFlow entries before managed2Unmanaged and interfaces and topology afterwards, while the discovery move does none of that. A single method with a flag for the cleanup would hide that order. Leaving the second half in each public method keeps it readable, and the order of the remaining calls does not change. A failed submission still throws before any database step.

The response needs a small selection of its own. I could build fresh records from the returned Device objects, but the caller today gets back the records it sent, with whatever fields it filled in, and I want to keep that. selectMovedDevices walks the request in order and keeps the records whose id is among the moved ones.

That walk also settles duplicates. Suppose the request contains "c" and "d", and "d" is an AP linked to "c". The AP lookup returns a second record for "d", so monitorDevices holds three entries and the present response lists "d" twice. In the new code each moved id sits in a set and is removed on its first match, so the response holds "c" and "d" once each. Because the APs are appended at the end, the record kept for "d" is the one the caller sent. A device that the caller repeats in the request collapses in the same way.

If no device is accepted, the probe map is empty as well, so there is nothing to submit. I then return an empty device list before the database steps. Handing empty lists to managed2Unmanaged and the removal calls could be harmless, but I would have to check each one, and there is no work for them to do. I also consider throwing here, but a partly dropped selection succeeds, and an empty list states the outcome plainly without adding a new error for callers to handle.

Some things stay as they are. The request's own list still gains the linked APs, since a caller may read it after the call. The exceptions for a missing or empty request are raised from the same place with the same key. An AP whose controlling device is dropped can still move by itself if it passes validation, exactly as it can now; changing that would be a separate decision about how the pair should behave.

The comments need care, because several describe the old data flow. The class comment says that data passes only through caller-created collections, the discovery comment says the response holds the input list, and the ignore comment does not say which devices are cleaned up. I bring these into line with the new behaviour, and the new helpers state why a dropped device's stored data must be left alone.

Tests should stub the device and network lookups so that one selected device has an IP and a probe and another has no IP. For the ignore move they should pin that every removal call, managed2Unmanaged and the five cache refreshes receive only the accepted id, and that the response holds one record. A second case should select a controller together with its own AP and expect two records in request order. A third should use only droppable devices and expect success, an empty list, and no submission, database write or cache refresh. The discovery move needs the same mixed case, minus the removal calls.

@@ -4,9 +4,10 @@
  * immediate monitoring task and edits basic device fields. For a move, queryAPMngedByAC first adds
  * the AP devices linked to the selected devices. checkDevicesVaild then loads the devices, sets
  * their new run type and groups reduced device records by probe id in a map the caller owns.
- * submit2CoreServer sends one task per probe, and then the database is updated and the core-server
- * caches are refreshed. Data passes between these steps only through caller-created collections
- * (deviceIds and probeId2DevicesMap), which are filled as side effects.
+ * submit2CoreServer sends one task per probe. detachManagedDevices runs these steps for both moves
+ * and returns the devices that passed validation. Only for those is the database then updated and
+ * the core-server caches refreshed; a requested device that validation skips keeps its stored data
+ * and is missing from the response.
  */
 package com.drarano.dview8.webapi.service.device.impl;
 
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -235,8 +237,9 @@
     /**
      * Batch form of checkDevicesInput that uses one query each for devices, networks and
      * run-type-"1" MACs instead of per-device lookups. deviceIds is an output parameter: every
-     * non-empty input id is appended to it, and the callers pass it on to later database and cache
-     * calls. Unlike checkDevicesInput, each kept device also has its status reset to UNKNOWN.
+     * non-empty input id is appended to it, including the ids of devices that are skipped. Only the
+     * returned list tells which devices were accepted. Unlike checkDevicesInput, each kept device
+     * also has its status reset to UNKNOWN.
      */
     @Override
     public Result<List<Device>> checkDevicesVaild(List<BasicDevice> devices, List<String> deviceIds,
@@ -388,8 +391,9 @@
     /**
      * Order: access check, AP expansion, validation with run type "0", per-probe
      * "remove-managed-devices" tasks, managed2Unmanaged, then cache refresh. If a core-server
-     * submission throws, the database step never runs. The response holds the input list,
-     * including the added APs.
+     * submission throws, the database step never runs. Only devices that pass validation are
+     * changed, and the response holds exactly those, linked APs included, each one once. If none
+     * pass, nothing is stored and the response list is empty.
      */
     @Override
     public Result<BasicDevices> monitorsToDiscoverys(BasicDevices inputs) throws  Exception{
@@ -405,35 +409,24 @@
         }
         // 待发现内容, 后台流程需要使用该数据
         List<BasicDevice> monitorDevices = inputs.getDevices();
-        Map<String, List<BasicDevice>> probeId2DevicesMap = Maps.newHashMap();
-
-        List<String> deviceIds = new ArrayList<>();
-
-        // The linked APs are appended to the list from inputs.getDevices(), so they go through the
-        // same validation and core-server task and appear in the response.
-        List<BasicDevice> apDevices = queryAPMngedByAC(monitorDevices);
-        monitorDevices.addAll(apDevices);
-
-        // Run type "0" is the target state. deviceIds and probeId2DevicesMap are filled by this
-        // call for the steps below.
-        Result<List<Device>> deviceDtoListRs = this.checkDevicesVaild(monitorDevices, deviceIds,
-                probeId2DevicesMap, "0", "1");
-        if (!deviceDtoListRs.isSuccess()) {
-            log.error("check device input failed {}", Utils.getLineInfo());
-            String message = messageSource.getMessage("common.param.check.failed", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.check.failed", null);
-        }
-        List<Device> deviceDtoList = deviceDtoListRs.getValue();
-
-        // The core server is told per probe before the database changes.
-        submit2CoreServer(probeId2DevicesMap, "remove-managed-devices");
+
+        // Run type "0" is the target state. The ids are taken from the accepted devices, so the
+        // steps below never see a device that validation skipped.
+        List<Device> deviceDtoList = detachManagedDevices(monitorDevices, "0");
+        List<String> deviceIds = deviceDtoList.stream().map(e->e.getId()).collect(Collectors.toList());
+
+        List<BasicDevice> movedDevices = selectMovedDevices(monitorDevices, deviceIds);
+        BasicDevices monDevs = new BasicDevices(movedDevices);
+        // Nothing was moved, so there is nothing to store or refresh.
+        if (Utils.isEmpty(deviceIds)) {
+            return Utils.success(monDevs);
+        }
 
         deviceCommonService.managed2Unmanaged(deviceIds, deviceDtoList, getUserId());
         // Refreshes the five alarm-setting caches for the moved ids.
         updateCoreCache(deviceIds);
 
-        log.debug("move devices from monitors end result:{}", monitorDevices);
-        BasicDevices monDevs = new BasicDevices(monitorDevices);
+        log.debug("move devices from monitors end result:{}", movedDevices);
         return Utils.success(monDevs);
     }
 
@@ -497,8 +490,9 @@
 
     /**
      * Same flow as monitorsToDiscoverys but with run type "2". After managed2Unmanaged and the
-     * cache refresh it also deletes the devices' sFlow entries, interfaces, topology info and
-     * topology nodes and links.
+     * cache refresh it also deletes the moved devices' sFlow entries, interfaces, topology info and
+     * topology nodes and links. A requested device that validation skips keeps all of these and is
+     * missing from the response.
      */
     @Override
     public Result<BasicDevices> monitorsToIgnores(BasicDevices inputs) throws Exception{
@@ -514,28 +508,20 @@
             throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.empty", null);
         }
 
-        List<String> deviceIds = new ArrayList<>();
-        // 待发现内容, 后台流程需要使用该数据
-        Map<String, List<BasicDevice>> probeId2DevicesMap = Maps.newHashMap();
-        // The linked APs are appended to the caller's list and therefore also lose their
-        // interfaces and topology below.
-        List<BasicDevice> apDevices = queryAPMngedByAC(monitorDevices);
-        monitorDevices.addAll(apDevices);
-
-        Result<List<Device>> deviceDtoListRs = this.checkDevicesVaild(monitorDevices, deviceIds,
-                probeId2DevicesMap, "2", "1");
-        if (!deviceDtoListRs.isSuccess()) {
-            String message = messageSource.getMessage("common.param.check.failed", null, locale);
-            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.check.failed", null);
-        }
-        List<Device> deviceDtoList = deviceDtoListRs.getValue();
-
-        // As in monitorsToDiscoverys, a failed submission stops before any database change.
-        submit2CoreServer(probeId2DevicesMap, "remove-managed-devices");
-        log.debug("move ignoreDevices from monitors end result:{}", monitorDevices);
-        // The response is built before cleanup; it wraps the same list, including the appended
-        // APs.
-        BasicDevices monDevs = new BasicDevices(monitorDevices);
+        // Run type "2" is the target state. As in monitorsToDiscoverys, a failed submission stops
+        // before any database change. Linked APs that pass validation are moved too and therefore
+        // also lose their interfaces and topology below.
+        List<Device> deviceDtoList = detachManagedDevices(monitorDevices, "2");
+        List<String> deviceIds = deviceDtoList.stream().map(e->e.getId()).collect(Collectors.toList());
+
+        // The response is built before cleanup and holds only the moved devices.
+        List<BasicDevice> movedDevices = selectMovedDevices(monitorDevices, deviceIds);
+        log.debug("move ignoreDevices from monitors end result:{}", movedDevices);
+        BasicDevices monDevs = new BasicDevices(movedDevices);
+        // Nothing was moved, so there is nothing to clean up.
+        if (Utils.isEmpty(deviceIds)) {
+            return Utils.success(monDevs);
+        }
 
         // sFlow entries are removed before the run-type change, and interfaces and topology after
         // it.
@@ -690,6 +676,51 @@
         // the text is not localized.
         List<String> taskNames = list.stream().map(e->e.getTaskName()).collect(Collectors.toList());
         return "The device is still running these tasks[" + StringUtils.join(taskNames, ",") + "]";
+    }
+
+    /**
+     * Shared first half of both moves out of run type "1": appends the linked APs to
+     * monitorDevices, validates the whole list for runStatus and sends one
+     * "remove-managed-devices" task per probe. Returns only the devices that passed validation.
+     * The core server is not told about the others, so callers must leave their stored data alone.
+     */
+    private List<Device> detachManagedDevices(List<BasicDevice> monitorDevices, String runStatus) throws Exception {
+        // The linked APs go through the same validation and core-server task as the selection.
+        List<BasicDevice> apDevices = queryAPMngedByAC(monitorDevices);
+        monitorDevices.addAll(apDevices);
+
+        // 待发现内容, 后台流程需要使用该数据
+        Map<String, List<BasicDevice>> probeId2DevicesMap = Maps.newHashMap();
+        // Receives every requested id, skipped devices included, so it is not handed on.
+        List<String> requestedIds = new ArrayList<>();
+        Result<List<Device>> deviceDtoListRs = this.checkDevicesVaild(monitorDevices, requestedIds,
+                probeId2DevicesMap, runStatus, "1");
+        if (!deviceDtoListRs.isSuccess()) {
+            Locale locale = LocaleContextHolder.getLocale();
+            log.error("check device input failed {}", Utils.getLineInfo());
+            String message = messageSource.getMessage("common.param.check.failed", null, locale);
+            throw new ServiceException(DViewError.ErrorTag.INVALID_VALUE, message, "common.param.check.failed", null);
+        }
+
+        // The core server is told per probe before the callers change the database.
+        submit2CoreServer(probeId2DevicesMap, "remove-managed-devices");
+        return deviceDtoListRs.getValue();
+    }
+
+    /**
+     * Picks the requested records whose id was moved, each id once and in request order.
+     */
+    private List<BasicDevice> selectMovedDevices(List<BasicDevice> requested, List<String> movedIds) {
+        List<BasicDevice> movedDevices = new ArrayList<>();
+        // An AP that is selected itself and also linked to a selected device occurs twice in
+        // requested; its id is gone after the first match, so the second record is left out.
+        Set<String> pendingIds = Sets.newHashSet(movedIds);
+        for (BasicDevice device : requested) {
+            if (pendingIds.remove(device.getId())) {
+                movedDevices.add(device);
+            }
+        }
+        return movedDevices;
     }
 
 
